Submit stays available while evaluation pictures are still uploading, so a quick tap can send an evaluation without pictures the user has already chosen. Uploads also go one picture at a time, and a failure gives no reason. We want to hand over several pictures together, see how far the uploads are, and learn for each picture, in the order chosen, its url or why it failed. Submit should be unavailable until the form has received the results, and an upload the server never answers should eventually count as failed. Single-picture uploads must still work as they do for callers today.

The form edits one plain evaluation object, and submitEvaluate serialises that object exactly as it stands at the moment of the call. A picture becomes part of it only after its upload has finished and the callback has handed over a url, which the form then probably stores in the bean. Between choosing a picture and that callback, the evaluation is incomplete, and nothing in this class says so.

The cause is easy to see in the present lines. loadEvaluateData sets submitEnabled to true, submitEvaluate sets it to false and back to true around its own call, and uploadPicture never touches it. Submit therefore knows about one kind of running work, the submission, and is blind to the other. A user on a slow connection who taps submit right after picking a picture posts JSON without that picture's url.

Two smaller gaps sit in the same function. It takes a single uri, so a form with several pictures has to start several independent coroutines and work out for itself when the last one is done. It also reduces every outcome to a url or null: an unreadable file, a refused upload and a network error all look the same, even though the backend answer carries a msg that is meant for the user.

I add uploadPictures, which takes a list and calls back once with one PictureUpload per uri, in the order given. Each entry holds the uri, the url if there is one, and otherwise a msg. uploadPicture becomes a thin call to it with a single-element list and passes on only the url, so its signature and its url-or-null answer stay, and both routes share the same counting.

The tempting shortcut is to set submitEnabled to false when an upload starts and to true when it ends. That breaks as soon as the two kinds of work overlap: an upload that ends while a submission is in flight would switch the button back on and allow a second submission. So I keep two facts apart, submitReady for load and submission and runningUploads for batches, and let refreshSubmitEnabled publish true only when the first holds and the second is zero. submitReady takes exactly the values that were written straight into submitEnabled before.

The moment of release matters as well. If submit came back when the last bytes were answered but before the callback ran, observers would see it enabled while the bean still lacked the urls. I lower runningUploads only after done has returned. That is also why I count batches instead of deriving the hold from the progress numbers, since those already read as finished before done is called.

For progress I publish an UploadProgress with total, finished and failed. Pictures added while another batch is running join its numbers, and a batch that starts when nothing runs begins again from zero. One combined figure suits a page with one submit button better than separate figures per batch, which the page would have to add up.

Take three pictures of which the second cannot be read. Today that means three uploadPicture calls, submitEnabled stays true after loading, and the form receives a url, a null and a url in whatever order the calls finish. With the new lines and one batch, total, finished and failed go from 3, 0, 0 to 3, 1, 0, then 3, 2, 1, then 3, 3, 1. submitEnabled is false throughout, done receives three entries in the chosen order with 图片读取失败 in the second, and only then does submitEnabled become true.

Now take a submission that is started and overlaps with one running upload. Today the submission's answer sets submitEnabled to true while the picture is still on its way. With the new lines the answer makes submitReady true, but runningUploads is still 1, so the value published is false, and it turns true when the upload has been delivered. If the upload ends first instead, submitReady is still false and submit stays off until the answer arrives.

Within a batch the pictures go one after another, not in parallel. Every upload reads the whole file into a byte array, so a parallel batch would hold all of its pictures in memory at once, while in turn it holds at most one. The price is a longer wait for a large batch, which the progress makes visible. Running them in turn also gives the matching order of results without any sorting.

Since uploads now hold submit back, an upload that never gets an answer would hold it back for good. HttpURLConnection does not limit its waits by default, so call gains a timeout in milliseconds, used for connecting and for waiting on the answer. Its default of 0 means no limit, so loading and submitting wait as they do now, and only uploads pass 60 seconds. When it runs out, the existing runCatching turns the exception into an answer with code -1, and the picture counts as failed with that message. It does not bound a connection that stalls while the bytes are still being written; I accept that here.

A batch lives longer than a single call, so two inputs need to be fixed at the start. The query is built from the order code and type, which have setters, and evaluating it per picture could send the later ones to a different order; I build the path once before launching. I also copy the list, because a form may well change its own list while the uploads run. The counting itself happens inside the coroutine, so LiveData is always set on the main thread, whichever thread starts the upload.

A failed entry always carries text. For a nonzero code I use the backend's msg, and if that is missing, or if code 0 comes without a url field, I fall back to 图片上传失败, because a msg from a successful answer would mislead next to a failed picture. A failed picture does not keep submit off once the results are delivered: the user may prefer to go on without it, and the form can offer the same uri again. submitEvaluate itself still does not refuse a direct call during an upload; the hold works through submitEnabled, just as the protection against a double tap does. EvaluateServiceFragment and MyOrderEvaluateFragment both rely on this view model, and it still has to be checked that the button there follows submitEnabled.

Tests should pin down the overlaps most of all: submit off from the start of a batch until after done has returned, still off when an upload ends during a submission, and still off when a submission ends during an upload. Beyond those, I would check that the results match the uris in order with a failure in the middle, that a second batch joins the running totals while a later one starts from zero, that an empty list calls done with an empty list and releases submit, and that uploadPicture still answers a url or null.

@@ -2,11 +2,14 @@
  * Holds one order's evaluation, keyed by the order code and evaluation type that must be set
  * before loading. loadEvaluateData fetches the order and, on success, replaces it with any draft
  * stored under the same key. submitEvaluate posts the whole bean as JSON and removes the draft on
- * success, and uploadPicture posts a picture's bytes and answers its url. Results reach the UI
- * through LiveData, while evaluateData is a plain object the form edits in place.
+ * success. uploadPictures posts the bytes of each picture in turn and answers a url or a reason
+ * for each, uploadPicture does so for a single one, and submit stays disabled until the results of
+ * all running uploads are handed over. Other results reach the UI through LiveData, while
+ * evaluateData is a plain object the form edits in place.
  */
 package com.ch999.order.viewmodel
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -39,6 +42,12 @@
      */
     private class Answer(val code: Int, val msg: String?, val data: JsonElement?)
 
+    /** The outcome for one picture: its url, or a null url and a msg that tells why it failed. */
+    class PictureUpload(val uri: Uri, val url: String?, val msg: String?)
+
+    /** How far the running uploads are, in pictures; finished includes the failed ones. */
+    data class UploadProgress(val total: Int, val finished: Int, val failed: Int)
+
     private val gson = Gson()
     private var orderCode = ""
     private var evaluateType = ""
@@ -46,6 +55,11 @@
     private val finishPage = MutableLiveData<Boolean>()
     private val dataLoaded = MutableLiveData<Boolean>()
     private val submitEnabled = MutableLiveData<Boolean>()
+    private val uploadProgress = MutableLiveData<UploadProgress>()
+    // True once the evaluation is loaded, except while a submission runs.
+    private var submitReady = false
+    // Counts the uploadPictures calls whose results are not handed over yet.
+    private var runningUploads = 0
     private val submitResult = MutableLiveData<BaseObserverData<EvaluateResultBean>>()
     private val commentedState = MutableLiveData<Boolean>()
     private val points = MutableLiveData<Int>()
@@ -58,6 +72,7 @@
     fun getFinishPage(): LiveData<Boolean> = finishPage
     fun getDataLoaded(): LiveData<Boolean> = dataLoaded
     fun getSubmitEnabled(): LiveData<Boolean> = submitEnabled
+    fun getUploadProgress(): LiveData<UploadProgress> = uploadProgress
     fun getCommentText(): LiveData<String> = commentText
     fun getSubmitResult(): LiveData<BaseObserverData<EvaluateResultBean>> = submitResult
     fun getCommentedState(): MutableLiveData<Boolean> = commentedState
@@ -80,13 +95,24 @@
     private val draftKey get() = "$orderCode/$evaluateType"
     private val query get() = "code=${URLEncoder.encode(orderCode, "UTF-8")}&type=${URLEncoder.encode(evaluateType, "UTF-8")}"
 
-    /** Sends a request to the backend and returns its answer (a failed call answers its error). */
-    private suspend fun call(path: String, body: ByteArray? = null, contentType: String = "application/json"): Answer =
+    /** Submit needs both a ready evaluation and no upload that still owes the form its results. */
+    private fun refreshSubmitEnabled() {
+        submitEnabled.value = submitReady && runningUploads == 0
+    }
+
+    /**
+     * Sends a request to the backend and returns its answer (a failed call answers its error).
+     * timeout is in milliseconds, and 0 waits without limit.
+     */
+    private suspend fun call(path: String, body: ByteArray? = null, contentType: String = "application/json",
+        timeout: Int = 0): Answer =
         withContext(Dispatchers.IO) {
             // This also catches HTTP error statuses, because HttpURLConnection's inputStream
             // throws on them, so callers only need to branch on code.
             runCatching {
                 val connection = URL("${HostConfig.getApiHost()}$path").openConnection() as HttpURLConnection
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
                 // A body makes the request a POST; without one, the connection stays a GET.
                 if (body != null) {
                     connection.requestMethod = "POST"
@@ -115,7 +141,8 @@
             // answer is still fetched first so that a failed load closes the page.
             evaluateData = gson.fromJson(draft ?: answer.data.toString(), EvaluateDataBean::class.java)
             dataLoaded.value = true
-            submitEnabled.value = true
+            submitReady = true
+            refreshSubmitEnabled()
         }
     }
 
@@ -123,11 +150,13 @@
     fun submitEvaluate(context: Context) {
         val appContext = context.applicationContext
         // Submit stays disabled while the call runs, so a second tap cannot send it twice; it is
-        // enabled again whatever the answer.
-        submitEnabled.value = false
+        // ready again whatever the answer, and enabled as soon as no upload runs either.
+        submitReady = false
+        refreshSubmitEnabled()
         viewModelScope.launch {
             val answer = call("/order/evaluate/submit?$query", gson.toJson(evaluateData).toByteArray())
-            submitEnabled.value = true
+            submitReady = true
+            refreshSubmitEnabled()
             if (answer.code == 0) drafts(appContext).edit().remove(draftKey).apply()
             submitResult.value = BaseObserverData(answer.code == 0, answer.msg.orEmpty(),
                 answer.data?.let { gson.fromJson(it, EvaluateResultBean::class.java) })
@@ -136,17 +165,50 @@
 
     /** Uploads the picture at uri; answers its url, or null when the upload failed. */
     fun uploadPicture(context: Context, uri: Uri, done: (String?) -> Unit) {
+        uploadPictures(context, listOf(uri)) { done(it.single().url) }
+    }
+
+    /** Reads and posts one picture. */
+    private suspend fun uploadOne(resolver: ContentResolver, path: String, uri: Uri): PictureUpload {
+        // A uri that cannot be read, including one with a null stream, gives null bytes and skips
+        // the upload.
+        val bytes = withContext(Dispatchers.IO) {
+            runCatching { resolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull()
+        } ?: return PictureUpload(uri, null, "图片读取失败")
+        val answer = call(path, bytes, "application/octet-stream", UPLOAD_TIMEOUT)
+        // There is a url only for code 0 with a data object holding url.
+        val url = answer.takeIf { it.code == 0 }?.data?.asJsonObject?.get("url")?.asString
+        val msg = if (url != null) null else answer.msg?.takeIf { answer.code != 0 } ?: "图片上传失败"
+        return PictureUpload(uri, url, msg)
+    }
+
+    private fun countUpload(upload: PictureUpload) {
+        val progress = uploadProgress.value ?: return
+        val failed = if (upload.url == null) 1 else 0
+        uploadProgress.value = progress.copy(finished = progress.finished + 1, failed = progress.failed + failed)
+    }
+
+    /**
+     * Uploads the pictures one after another; done gets one entry per uri, in the same order.
+     * Submit stays disabled until done has returned, so the form can store the urls first.
+     */
+    fun uploadPictures(context: Context, uris: List<Uri>, done: (List<PictureUpload>) -> Unit) {
         val resolver = context.applicationContext.contentResolver
+        // Fixed here, so that later changes to the order or the list do not reach a running batch.
+        val path = "/order/evaluate/upload?$query"
+        val pictures = uris.toList()
         viewModelScope.launch {
-            val bytes = withContext(Dispatchers.IO) {
-                // A uri that cannot be read, including one with a null stream, gives null bytes
-                // and skips the upload, so done receives null.
-                runCatching { resolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull()
-            }
-            val answer = if (bytes == null) null else call("/order/evaluate/upload?$query", bytes, "application/octet-stream")
-            // done gets a url only for code 0 with a data object holding url. It runs on the main
-            // thread, the dispatcher of viewModelScope.
-            done(answer?.takeIf { it.code == 0 }?.data?.asJsonObject?.get("url")?.asString)
+            // Pictures added while others run join their progress; otherwise it starts from zero.
+            val progress = uploadProgress.value?.takeIf { runningUploads > 0 } ?: UploadProgress(0, 0, 0)
+            runningUploads++
+            uploadProgress.value = progress.copy(total = progress.total + pictures.size)
+            refreshSubmitEnabled()
+            // In turn, so that a batch holds the bytes of only one picture at a time.
+            val uploads = pictures.map { uri -> uploadOne(resolver, path, uri).also { countUpload(it) } }
+            // done runs on the main thread, the dispatcher of viewModelScope.
+            done(uploads)
+            runningUploads--
+            refreshSubmitEnabled()
         }
     }
 
@@ -158,5 +220,7 @@
 
     companion object {
         const val DRAFTS = "evaluate_drafts"
+        // Milliseconds; an upload without an answer must not keep submit disabled for good.
+        private const val UPLOAD_TIMEOUT = 60_000
     }
 }
